Looking up a department under an organization means every caller writes its own walk over the child groups. Nested departments are easy to miss, and a bad row in the child join table could make a naive walk loop forever. The entity should offer a way to find a group by name anywhere below a given group. It should match names regardless of case and always end.

A UserGroup is either an organization or one of its departments, and departments hang under their organization through childGroups, a many-to-many mapped on IR_USER_GROUP_CHILD. The entity offers only the raw set. Any service that needs "the department called X under this organization" has to iterate it itself, and departments can nest, so a one-level loop silently misses deeper ones. Nothing in the mapping stops the join table from linking a group back to one of its ancestors. The relation is a plain many-to-many with no uniqueness or acyclicity constraint, so a hand-written recursive walk could recurse without end.

I want a public lookup on the entity itself, findChildGroupByName, because the tree is the entity's own job. The childGroups collection is fetched eagerly with its own SELECTs, so once a group is loaded its whole subtree is already in memory and the method needs no session or DAO. A query in a DAO would also work, but it would need a recursive SQL walk over the join table. That is heavier than reading a tree the entity already holds. The name avoids the get prefix. The mapping uses field access, so Hibernate would not treat it as a property anyway, but it keeps the method from looking like a bean getter to anything that introspects the class.

The search goes breadth-first with an ArrayDeque, so a direct child wins over a deeper group carrying the same name. Within one level, childGroups is a HashSet, so which duplicate comes back is unspecified, and the Javadoc says so. Groups already seen go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Within one session Hibernate hands out one instance per row, so identity catches a cycle. It also works for new groups whose id is still null, where an id-keyed set would not. The starting group is seeded into that set, so it never matches itself and a child pointing back to it is skipped. Names are compared with equalsIgnoreCase because group names are typed in by users. A null name returns null at once, and null children or a null childGroups set are skipped. A caller may have passed null to setChildGroups.

Take an organization "Acme" whose childGroups hold "Sales" and "Lab", with "Lab" holding "Genomics". Today a caller that loops over Acme's children and looks for "genomics" finds nothing, because the group sits one level down and differs in case. With the new method, Acme's findChildGroupByName("genomics") returns the Genomics group, findChildGroupByName("Acme") returns null, and findChildGroupByName(null) returns null. If the join table also held a row making Acme a child of Lab, the walk would still end, and findChildGroupByName("Missing") would return null instead of looping.

The method only reads, so nothing else in the class changes and the existing accessors behave as before. The only other change is the new java.util imports. A test should cover a direct hit, a nested hit, case-insensitive matching, that the receiver never matches itself, and a two-group cycle that must end with null for an absent name.

@@ -9,8 +9,12 @@
 package com.taldetec.ngs.mgc.entities;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -217,4 +221,36 @@
 	public void setUserSet(Set<User> userSet) {
 		this.userSet = userSet;
 	}
+
+	/**
+	 * Finds a group anywhere below this one whose name matches, ignoring case. Nearer levels are
+	 * searched first; among same-named groups on one level the result is unspecified. This group
+	 * itself never matches, and a child link back to a group already seen is skipped, so the
+	 * search ends even if IR_USER_GROUP_CHILD holds a cycle. Returns null when nothing matches.
+	 */
+	public UserGroup findChildGroupByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Set<UserGroup> visited = Collections.newSetFromMap(new IdentityHashMap<UserGroup, Boolean>());
+		visited.add(this);
+		Deque<UserGroup> pending = new ArrayDeque<UserGroup>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			UserGroup group = pending.poll();
+			if (group.getChildGroups() == null) {
+				continue;
+			}
+			for (UserGroup child : group.getChildGroups()) {
+				if (child == null || !visited.add(child)) {
+					continue;
+				}
+				if (name.equalsIgnoreCase(child.getGroupName())) {
+					return child;
+				}
+				pending.add(child);
+			}
+		}
+		return null;
+	}
 }
